When a folder has its own sort order, the sort dialog opens with that order and "Use for this folder only" ticked. Unticking the box and pressing OK should let the folder follow the general order again, but today it overwrites the general order with the folder's, so every other folder is re-sorted. Unticking should make the dialog show the general order, and ticking again should bring the folder's order back. A field or direction the user has picked must survive the switch. Applying a folder's order everywhere then means picking it after unticking. Folders without their own order, the folder list and the vault behave as before.

The dialog reads one value into `sorting` and derives `field` and the `descending` checkbox from it. For a media folder that value comes from `config.getSortOrderForFolder(path)`. The `folderOnly` checkbox starts ticked when this differs from the order under `SHOW_ALL`. After that, nothing links the checkbox to the other two controls. Unticking it leaves the folder's field and direction on screen, and the OK handler builds `value` from whatever is there.

That matters in the `else` branch, which saves `value` under `SHOW_ALL` and then removes the folder's own entry when `showFolderOnly` is true. Removing the entry is what a user who unticks the box wants. Overwriting the general order with the folder's is a side effect that the dialog never announces, and the previous general order is gone afterwards. The media screen and both all-photos fragments open the dialog with the folder option enabled, so this is a path users can easily reach.

Take a folder stored as 1, which is Name ascending, and a general order of 1024, which is Date taken descending. The dialog opens on Name with the box ticked, because 1 and 1024 differ. If the user unticks the box and presses OK, `value` is `FIELDS[0]` without the descending bit, so 1 is saved under `SHOW_ALL`. With the new listener, unticking moves the selection to Date taken and ticks Descending. OK then computes 0 or 1024, saves 1024 under `SHOW_ALL`, and drops the folder's entry. The general order keeps its value and the folder follows it.

One alternative is to leave the controls alone and skip the general save on OK when the box was unticked and nothing else changed. I reject it because the dialog would still display Name while applying Date taken, and the user could not tell what OK is about to do. Moving the visible selection keeps the rule that OK saves exactly what is shown, so the saving branches need no new condition. Only the comment in the `else` branch needs to say what `value` is in this case.

The switch must not discard a deliberate choice. Someone may pick Size first and then untick the box because they want Size everywhere. So the listener compares the current selection with the stored order that belongs to the state being left, and replaces it only when the two match. In the example, Size ascending matches neither stored order, so it stays, and OK saves 4 under `SHOW_ALL` just as it does now. One small ambiguity remains: a user who unticks the box and then picks by hand exactly the general order cannot be told apart from one who picked nothing. Ticking again then restores the folder's order, which is visible before OK, so I accept it.

Comparing raw integers would be fragile, because a stored value could carry bits this dialog does not offer, and those never appear in a rebuilt `value`. I therefore put the field index and the direction into a small private data class, `Choice`, with one function that reads a sort value and one that writes it. The decoding rule keeps its meaning: the first matching `FIELDS` entry wins, and no match falls back to Date taken. Equality of two `Choice` objects then means that they look the same in the dialog, which is the question the listener asks.

The listener is attached only when the folder option is offered, the dialog is not sorting directories, and the box starts ticked. If the box starts unticked, both stored orders are equal and there is nothing to switch between, so picking Size and then ticking the box works as it does today. The directory check is needed because `sorting` then comes from `config.directorySorting`, which is not a folder's media order even if a caller passes a path as well.

Updating the list takes two steps. `setItemChecked` on the dialog's `listView` moves the radio mark but does not run the click handler given to `setSingleChoiceItems`, so `field` has to be assigned alongside it. The list exists once `show()` has returned, which is why I keep the returned dialog and attach the listener afterwards.

A test should pin the 1 and 1024 example: untick and OK leaves 1024 under `SHOW_ALL` and no entry for the folder. It should also check that untick followed by tick and OK saves 1 for the folder, and that Size picked before unticking is saved as 4 for everything. A folder without its own order deserves a case too, with the general order at 1024 and Size picked before the box is ticked, expecting 1028 for that folder only.

@@ -16,6 +16,8 @@
 /**
  * Sort order of the folders (isDirectorySorting), of the vault (mediaSource "vault") or of the media
  * of path, else of all media: one sort field, plus descending and, for a folder, "this folder only".
+ * For a folder with an order of its own, switching "this folder only" shows the order that then
+ * applies, the folder's or the general one, unless the user has already picked something else.
  * Sort bits: 1 name, 4 size, 8 last modified, 16 path, none of them date taken; 1024 descending.
  */
 class SortDialog(val activity: BaseActivity, val isDirectorySorting: Boolean = false, val showFolderCustomizationOptions: Boolean = false, val path: String = "",
@@ -30,31 +32,30 @@
             isVault -> config.vaultSortOrder
             else -> config.getSortOrderForFolder(path.ifEmpty { SHOW_ALL })
         }
-        // The first FIELDS entry whose bit is set wins, and the zero entry never matches. For
-        // example, 1032 (8 plus 1024) selects Last modified, while 1024 alone matches no field and
-        // falls back to Date taken.
-        var field = FIELDS.indexOfFirst { it != 0 && sorting and it != 0 }.let { if (it == -1) DATE_TAKEN_INDEX else it }
+        val stored = Choice.of(sorting)
+        var field = stored.field
         val holder = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL; setPadding(48, 0, 48, 0) }
-        val descending = CheckBox(activity).apply { text = "Descending"; isChecked = sorting and DESCENDING != 0 }
+        val descending = CheckBox(activity).apply { text = "Descending"; isChecked = stored.isDescending }
         holder.addView(descending)
         val showFolderOnly = showFolderCustomizationOptions && path.isNotEmpty() && !isVault
         // Checked when the order read for path differs from the order stored under SHOW_ALL.
         val folderOnly = CheckBox(activity).apply { text = "Use for this folder only"; isChecked = config.getSortOrderForFolder(path) != config.getSortOrderForFolder(SHOW_ALL) }
         if (showFolderOnly) holder.addView(folderOnly)
-        AlertDialog.Builder(activity, config.dialogStyle)
+        val dialog = AlertDialog.Builder(activity, config.dialogStyle)
                 .setTitle("Sort by")
                 .setSingleChoiceItems(LABELS, field) { _, which -> field = which }
                 .setView(holder)
                 .setPositiveButton(R.string.ok) { _, _ ->
-                    val value = FIELDS[field] or (if (descending.isChecked) DESCENDING else 0)
+                    val value = Choice(field, descending.isChecked).toSorting()
                     when {
                         isDirectorySorting -> config.directorySortOrder = value
                         isVault -> config.vaultSortOrder = value
                         showFolderOnly && folderOnly.isChecked -> config.saveFileSorting(path, value)
                         else -> {
                             config.saveFileSorting(SHOW_ALL, value)
-                            // Saving for everything also drops the folder's own order, so the
-                            // folder follows the general order again.
+                            // After unticking without another pick, value is the general order
+                            // the dialog switched to. Saving for everything also drops the
+                            // folder's own order, so the folder follows the general order again.
                             if (showFolderOnly) config.removeFileSorting(path)
                         }
                     }
@@ -62,6 +63,39 @@
                 }
                 .setNegativeButton(R.string.cancel, null)
                 .show()
+
+        // Only a folder with an order of its own has two stored orders to switch between.
+        if (showFolderOnly && !isDirectorySorting && folderOnly.isChecked) {
+            val general = Choice.of(config.getSortOrderForFolder(SHOW_ALL))
+            folderOnly.setOnCheckedChangeListener { _, isChecked ->
+                val previous = if (isChecked) general else stored
+                val next = if (isChecked) stored else general
+                // Anything else on screen was picked by the user and stays.
+                if (Choice(field, descending.isChecked) == previous) {
+                    // setItemChecked does not run the click handler, so field is set here.
+                    field = next.field
+                    descending.isChecked = next.isDescending
+                    dialog.listView.setItemChecked(next.field, true)
+                }
+            }
+        }
+    }
+
+    /**
+     * What the dialog can show of a sort order: an index into FIELDS and LABELS, and the direction.
+     */
+    private data class Choice(val field: Int, val isDescending: Boolean) {
+        fun toSorting() = FIELDS[field] or (if (isDescending) DESCENDING else 0)
+
+        companion object {
+            // The first FIELDS entry whose bit is set wins, and the zero entry never matches. For
+            // example, 1032 (8 plus 1024) selects Last modified, while 1024 alone matches no field
+            // and falls back to Date taken.
+            fun of(sorting: Int): Choice {
+                val index = FIELDS.indexOfFirst { it != 0 && sorting and it != 0 }
+                return Choice(if (index == -1) DATE_TAKEN_INDEX else index, sorting and DESCENDING != 0)
+            }
+        }
     }
 
     companion object {
